The email login button loses its background whenever it is disabled and neither selected nor pressed. Only the contents are left, so while a login is in progress, or the form is not ready, it stops looking like a button at all. We want a disabled button to keep its shape and its scheme-dependent color but look clearly faded, so people can see it is there and not available yet. Enabled, pressed and selected buttons should look exactly as they do now, including a button that is selected while disabled. Only the background is in scope, not the child views.

The background is a StateListDrawable with three entries: selected, pressed and enabled. Nothing in it matches a button that is none of those. When no state set matches and there is no catch-all entry, a StateListDrawable selects no drawable and paints nothing. So calling setEnabled(false) on an idle button leaves its child views floating on whatever is behind them. That is a real gap for a login button, since disabling it during a request is an ordinary thing to do.

Take the LIGHT scheme with an accent color of 0xFF336699. Enabled and idle, the button matches state_enabled and paints the normal shape filled with that color. Disabled and idle, it matches none of the three entries and paints nothing. With a fourth entry for the negated enabled attribute, the same disabled button paints the same shape in the same color at alpha 97 out of 255, roughly 38 percent. Under a scheme that is neither WHITE nor LIGHT, the disabled button gets the untinted normal shape at that same alpha, so the two looks always belong together.

I considered overriding setEnabled and fading the whole view with setAlpha. That would also fade the label and icon, but it would take over a property that an animation or a screen may already be driving, and it would still need a background to fade, because the state list has none for that state. Keeping the answer inside the state list means the framework switches it whenever the enabled flag changes, with no additional bookkeeping in the class. A new drawable resource would work as well, but the accent color is only known at run time, so it would need the same tinting anyway.

The faded version has to be a separate drawable object, because alpha set on the one used for the enabled entry would fade the enabled button too. That means loading and tinting the normal shape twice, so I move that work into a small helper and call it once for each look. The helper calls mutate on every drawable it returns, not only on tinted ones. Both objects come from the same resource and share constant state, and each is about to be adjusted on its own, so the existing reason for mutate applies to them all. For the untinted case the extra mutate does not alter what is painted.

Order matters, since the first matching set wins. I add the disabled entry last. A button that is both selected and disabled matches state_selected today and shows the pressed background, and it keeps doing so. Putting the new entry first would let disabled win over selected, which is arguably tidy, but it would alter something that already has a defined look. Enabled and disabled exclude each other, so their relative order has no effect.

The null handling stays as tolerant as it is. Today the tint is skipped when the resource lookup returns null, and the helper keeps that check and passes the null back. The alpha call needs its own check for the same reason. addState ignores a null drawable, so a failed lookup still leaves a button without that background instead of an exception. Any other failure still ends in the existing catch block.

The scheme test now becomes a boolean computed once and handed to both calls, so the two looks cannot disagree about tinting. The alpha goes into a named constant, because a bare 97 in the middle of the method would explain nothing. The class comment lists which drawable is shown in which state, so it has to mention the disabled one as well.

A test should build the button under a LIGHT and a dark scheme, disable it, and check that the background's current drawable is not null and has alpha 97. It should then enable the button again and check for alpha 255, which would catch the two looks sharing one object. One more case should select a disabled button and confirm that the pressed background still wins.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that serves as a login button and builds its own background when it is
  * constructed. The background is a StateListDrawable: it shows the pressed drawable while the view
- * is selected or pressed, and the normal drawable while it is enabled. The normal drawable is
+ * is selected or pressed, the normal drawable while it is enabled, and a dimmed copy of the normal
+ * drawable while it is disabled. The normal drawable and its copy are
  * tinted with the DefaultSettings accent color only under the WHITE or LIGHT color scheme. Each
  * constructor skips updateUI in the layout editor, where isInEditMode is true, so DefaultSettings
  * is never read there.
@@ -22,6 +23,9 @@
 public class WSEmailLoginButton extends LinearLayout {
 
     private static final String TAG = WSEmailLoginButton.class.getName();
+
+    // Alpha (0-255) of the background while the button is disabled, roughly 38 percent
+    private static final int DISABLED_ALPHA = 97;
 
     public WSEmailLoginButton(Context context) {
         super(context);
@@ -49,15 +53,14 @@
             DefaultSettings defaultSettings = DefaultSettings.getInstance();
             int gn_accent_color = defaultSettings.getSettings().getStyle().getColors().getAccent_color();
 
-            GradientDrawable drawable =
-                    (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.login_button_background_normal, null);
             DefaultSettings.ColorScheme colorScheme = defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
             // Light schemes tint the normal background with the accent color
-            if((colorScheme.equals(DefaultSettings.ColorScheme.WHITE) || colorScheme.equals(DefaultSettings.ColorScheme.LIGHT)) && drawable != null) {
-                // mutate gives this drawable its own state, so setColor does not recolor other
-                // drawables loaded from the same resource that share its constant state.
-                drawable.mutate();
-                drawable.setColor(gn_accent_color);
+            boolean tinted = colorScheme.equals(DefaultSettings.ColorScheme.WHITE) || colorScheme.equals(DefaultSettings.ColorScheme.LIGHT);
+            GradientDrawable drawable = createNormalBackground(tinted, gn_accent_color);
+            // The disabled look needs its own drawable, so that dimming it leaves the enabled one alone
+            GradientDrawable disabledDrawable = createNormalBackground(tinted, gn_accent_color);
+            if(disabledDrawable != null) {
+                disabledDrawable.setAlpha(DISABLED_ALPHA);
             }
             // A StateListDrawable uses the first state set that matches, so selected and pressed
             // must be added before enabled; otherwise an enabled button that is pressed would
@@ -66,9 +69,26 @@
             sld.addState(new int[]{android.R.attr.state_selected}, ResourcesCompat.getDrawable(getResources(), R.drawable.login_button_background_pressed, null));
             sld.addState(new int[]{android.R.attr.state_pressed}, ResourcesCompat.getDrawable(getResources(), R.drawable.login_button_background_pressed, null));
             sld.addState(new int[]{android.R.attr.state_enabled}, drawable);
+            // Without this entry a disabled button matches no state set and paints no background
+            sld.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             setBackground(sld);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Loads a separate normal background, filled with the accent color if tinted is true
+    private GradientDrawable createNormalBackground(boolean tinted, int accentColor) {
+        GradientDrawable background =
+                (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.login_button_background_normal, null);
+        if(background != null) {
+            // mutate gives this drawable its own state, so changing its color or alpha does not
+            // affect other drawables loaded from the same resource that share its constant state.
+            background.mutate();
+            if(tinted) {
+                background.setColor(accentColor);
+            }
+        }
+        return background;
+    }
 }
